The general emptiness check only treats null and the empty string as empty. An empty list, an empty array or a JSON object with no keys counts as "not empty", so a caller holding a plain Object, or one that picks the general check for a list, can go on to work with nothing. We want one check that takes a value of any type and says whether there is really something in it, with JSON null counting as nothing, plus a way to ask that of several values at once. The existing checks must keep their current results, since screens depend on them.

The general check, isNotEmpty, returns object != null && !"".equals(object). String.equals is only ever true for another String, so exactly two values fail: null and "". The comment above the return already admits that an empty list or array passes. For a dialog or a user object that is the right question, but for anything that holds other things it only says that the holder exists.

Two inputs show the gap. With a new ArrayList that has no elements, the null test is true and "".equals(list) is false, so isNotEmpty gives true. With a new JSONObject that has no keys, isNotEmptyJsonObject evaluates json != null && !"".equals(json), and the second half can never reject a JSONObject, so that gives true as well. Its name promises more than a null check, which is all it amounts to. Under the new hasContent both values give false: the list reports isEmpty() and the object reports a length() of 0.

The tempting fix is to tighten isNotEmpty itself, and I decide against it. GoodsDetailCouponDialog passes couponList to it, while GoodsDetailActivity passes a dialog and UserCenterFragment passes userInfo. The dialog and user cases would survive, but the coupon case would probably start taking its other branch for an empty list, and I would have to check what that branch shows. The file header also says isValidNonNan and AppLog build on isNotEmpty, so a change there spreads further than this need justifies. The same goes for isNotEmptyJsonObject: it keeps its result, and I only write down that an object without keys passes.

So the stricter question gets its own method beside the old one, and callers move over when they want it. Typed checks such as isNotEmptyArray remain the better choice when the type is known at compile time. They do not help a caller that holds an Object, and isNotEmptyArray takes Object[], so an int[] or byte[] cannot be passed to it at all.

hasContent works by asking each kind of value for its own size. I test CharSequence and not just String, so an empty StringBuilder is also rejected, where isNotEmpty lets it through. I test Collection and not List, so sets and queues are covered by the same branch. Map, JSONArray and JSONObject each need their own branch because they share no sizing interface with the others. For arrays, getClass().isArray() together with java.lang.reflect.Array.getLength handles object and primitive arrays alike, which avoids eight separate instanceof tests.

JSONObject.NULL deserves its own mention. It is a real object that org.json uses to stand for a null in the data, so a plain null comparison misses it and it would fall through to the final return true. Since this class already deals in org.json values, a value read out of a JSON object is a likely argument, and JSON null plainly holds nothing. I compare by identity, as it is a single shared constant.

Anything that is none of these kinds has no size to ask about, so being non-null is enough and the method returns true. That means Integer 0 has content, as does a Double NaN; whether a number is usable is a different question, and folding it in here would make the result hard to predict. A string of spaces also has content, since its length is above zero. That agrees with isNotEmpty, and screens that care about blanks already trim before checking, as InviteCodeConfirmListener does before calling allNotEmpty. The check is shallow too: a list holding one empty string has one element and passes.

For several values at once I add allHaveContent, which takes Object... and stops at the first value that fails. Given "a" and an empty list it returns false; given "a" and a list with one element it returns true. With no arguments the loop never runs and the answer is true, the usual reading of "all" over nothing.

Object... has one trap that I want in the comment. A String[] passed on its own is taken as the argument list, so its elements are tested and an empty one yields true, whereas hasContent on that same array yields false. A null Object[] passed that way throws NullPointerException in the loop. I could demand two fixed parameters before the varargs to rule this out, but that makes the signature awkward for a rare case, so stating it and pointing to hasContent seems the better trade.

Tests should pin an empty and a filled value for every branch, including int[], a Set and a StringBuilder, plus null, JSONObject.NULL, Integer 0 and some ordinary object. They should also hold isNotEmpty at true for an empty list and isNotEmptyJsonObject at true for an object without keys, because leaving those alone is part of the request. For allHaveContent I want a failing value in first and last position, the call without arguments, and the lone empty String[].

@@ -1,9 +1,12 @@
 /*
  * Null-and-empty checks for numbers, strings, collections, arrays and org.json values, plus a null
- * guard. isNotEmpty is the base test that isValidNonNan and AppLog build on.
+ * guard. isNotEmpty is the base test that isValidNonNan and AppLog build on. hasContent is stricter
+ * and also rejects a container with nothing in it.
  */
 package com.project.common.core.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
     public static boolean isNotEmpty(Object object) {
 
         // "".equals matches only a String, so null and "" are the only values treated as empty; an
-        // empty list or array passes.
+        // empty list or array passes. Use hasContent when an empty container should fail too.
         return object != null && !"".equals(object);
 
     }
@@ -102,6 +105,42 @@
         return array != null && array.length > 0;
     }
 
+    /**
+     * 判断任意对象是否有实际内容
+     *
+     * @param object
+     * @return
+     */
+    public static boolean hasContent(Object object) {
+
+        // JSONObject.NULL is a real object that stands for a JSON null, so it is tested as well.
+        if (object == null || object == JSONObject.NULL) {
+            return false;
+        }
+        if (object instanceof CharSequence) {
+            return ((CharSequence) object).length() > 0;
+        }
+        if (object instanceof Collection) {
+            return !((Collection<?>) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return !((Map<?, ?>) object).isEmpty();
+        }
+        if (object instanceof JSONArray) {
+            return ((JSONArray) object).length() > 0;
+        }
+        if (object instanceof JSONObject) {
+            return ((JSONObject) object).length() > 0;
+        }
+        if (object.getClass().isArray()) {
+            // Array.getLength covers primitive arrays such as int[] too.
+            return Array.getLength(object) > 0;
+        }
+
+        // Any other type has no size to ask for, so being non-null is enough; 0 and NaN pass.
+        return true;
+    }
+
     // .....................................string相关开始.......................................................
 
     /**
@@ -124,6 +163,7 @@
      */
     public static boolean isNotEmptyJsonObject(JSONObject json) {
 
+        // Only null is rejected here; an object without keys passes, and hasContent rejects it.
         return json != null && !"".equals(json);
 
     }
@@ -148,6 +188,27 @@
     }
 
 
+    /**
+     * 判断多个对象是否同时有实际内容
+     *
+     * @param args
+     * @return
+     */
+    public static boolean allHaveContent(Object... args) {
+
+        // A call with no arguments gives true. An object array passed on its own is taken as the
+        // argument list, so its elements are tested and a null one throws NullPointerException; use
+        // hasContent to test the array itself.
+        for (Object arg : args) {
+            if (!hasContent(arg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     /** Returns the object, throwing NullPointerException when it is null. */
     public static <T> T checkNotNull(T object) {
         if (object == null) {
